When the session is dropped through forgetSession, nobody is told. Components that hold on to the current session, or that set up work when a session arrives, keep stale state until the next setSession happens. Components should be able to register, by key as they already do for new sessions, to hear that a session was forgotten and which one it was. Calling forgetSession when no session is held should tell no one.

Today forgetSession writes null under the stored key, commits, and sets currentSession to null. Its own doc comment says listeners are not told. The only listener mechanism is the newSessionCallbacks map, and it fires only from setSession and at registration. A component such as the client bridge manager, which registers a HasNewSessionCallback, therefore learns of a session starting but never of it ending. Take a held session with key "abc" and one registered component. Calling forgetSession today leaves that component still believing "abc" is live. Its next signal is a later setSession, which arrives with firstTime true and gives no hint that anything was lost in between.

I could add a second method to HasNewSessionCallback, but that would break every existing anonymous implementation, including the one the bridge manager registers. Reusing handleNewSession with a null session would also be wrong: setSession's callers and listeners assume a real session. So I am adding a separate keyed listener type with one method that receives the forgotten Session. It has its own map plus register and unregister methods, mirroring the new-session pair so callers use it the same way. The map sits next to newSessionCallbacks. The register and unregister methods and the small interface sit right after forgetSession, so the whole feature lives beside the code that fires it.

In forgetSession I keep a reference to the old session before nulling the field. The preference write still happens first and still commits synchronously. The field is already null when listeners run, so a listener that calls getCurrentSession sees the post-forget state. Listeners are called only if there was a session. With the new code, forgetting "abc" calls each registered listener once with a Session whose getKey() is "abc". A second forgetSession right after finds the old value null and calls nobody.

Unlike registerNewSessionCallback, registering a forgotten-session listener calls nothing immediately. Forgetting is an event, not a state, so there is nothing to replay. Reusing a key replaces the earlier listener, as it does for the other map. Iteration runs directly over the map's values, exactly as setSession does. A listener that unregisters itself during the callback would hit the same concurrent-modification risk the existing loop already has, and I am keeping the two consistent rather than changing one. The doc comment on forgetSession has to change, since it states listeners are not told. Its new wording should say that forgotten-session listeners are told, while new-session listeners still are not.

A test should hold a session, register a listener, call forgetSession, and check that the listener ran once with that session's key and that getCurrentSession was already null inside it. It should call forgetSession again and see no further call. It should unregister the listener and confirm that a later forget no longer reaches it. It should also check that a following setSession still reports firstTime true to new-session listeners.

@@ -28,6 +28,7 @@
 	
 	
 	private Map<String, HasNewSessionCallback> newSessionCallbacks = new HashMap<String, HasNewSessionCallback>();
+	private Map<String, SessionForgottenCallback> sessionForgottenCallbacks = new HashMap<String, SessionForgottenCallback>();
 	/**
 	 * Reads preferences, so the application context must already be available when getInstance is
 	 * first called.
@@ -74,12 +75,33 @@
 		preferenceManager.edit().putString(PREFS_SESSION_KEY, currentSession.getKey()).commit();
 	}
 	/**
-	 * Putting null removes the stored key; listeners are not told that the session was dropped.
+	 * Putting null removes the stored key. Forgotten-session listeners are then told which session
+	 * was dropped, after currentSession is already null; nobody is told when no session was held.
+	 * New-session listeners are not told.
 	 */
 	public void forgetSession(){
 		SharedPreferences preferenceManager = MindoLifeApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		preferenceManager.edit().putString(PREFS_SESSION_KEY, null).commit();
+		Session forgottenSession = currentSession;
 		currentSession = null;
+		if(forgottenSession != null){
+			for(SessionForgottenCallback callback:sessionForgottenCallbacks.values()){
+				callback.handleSessionForgotten(forgottenSession);
+			}
+		}
+	}
+	/**
+	 * Unlike registerNewSessionCallback, nothing is called at registration; reusing a key
+	 * replaces the old listener.
+	 */
+	public void registerSessionForgottenCallback(String key, SessionForgottenCallback callback){
+		sessionForgottenCallbacks.put(key, callback);
+	}
+	public void unregisterSessionForgottenCallback(String key){
+		sessionForgottenCallbacks.remove(key);
+	}
+	public interface SessionForgottenCallback{
+		public void handleSessionForgotten(Session session);
 	}
 	/**
 	 * With no stored key the session stays null; otherwise a Session is rebuilt from the key
